Decoration scenes that lead back to each other make the reader crash. When a looping scene fires an event whose own scene loops back, performAction keeps calling itself until the stack runs out. One example is a looping "select" scene with an UNSELECT event whose looping "unselect" scene holds a SELECT event. A link that the listener sends back to the same layer can cause the same loop. The only protection today covers a TRANSITION event inside a TRANSITION scene.

Every chain of scenes should end. An action that is still running on a layer should not start again from inside its own chain, wherever the re-entry comes from. Everything else should run as it does now.

Today performAction does three things in one method. It checks and flips the element's visible or enabled flag for SELECT, UNSELECT, HIDE and SHOW, and always lets TRANSITION through. It then walks the decoration scenes and tests each name against the action in one long boolean. For each matched scene it sets visibility for SHOW or HIDE, stamps the duration on every ActionEffect, applies the animations and walks the event links. For a looping scene, each link's action is performed on this same layer by calling performAction again before the link goes to the listener. The one exception is a TRANSITION link inside a TRANSITION scene.

That exception shows the problem is already known in one narrow case. TRANSITION passes the flag check every time, so a TRANSITION scene that re-triggered TRANSITION would recurse without end. The exception only covers the direct case, though, and the flags do not protect the other actions once two of them take turns. SELECT and UNSELECT flip the same visible flag in opposite directions, so each one reopens the gate for the other. HIDE and SHOW do the same with the enabled flag. TRANSITION mixed with any of them can also loop through an indirect path.

Here is a concrete case. Take a looping "select" scene with one event for UNSELECT, and a looping "unselect" scene with one event for SELECT. The constructor sets the element not visible. A tap calls performAction(SELECT, -2). Visible goes to true and the select scene runs, which calls performAction(UNSELECT, 0). Visible goes to false and the unselect scene runs, which calls performAction(SELECT, 0). Visible is false again, so the gate passes, and the cycle repeats until a StackOverflowError. No link ever reaches the listener, because every applyLink call sits after a recursive call that never returns.

The listener adds a second path into the same loop. LayerRegistry looks up a layer and calls performAction with the link's action and index. If applyLink routes a link back to the layer that sent it, which is probably what LayerRegistry does when the link targets that element, the same kind of cycle forms. The looping flag does not need to be set for this. A TRANSITION scene whose link points back at its own layer with TRANSITION would probably recurse forever this way even today.

The fix I want is a general rule that replaces the special case: an action that is still running on this layer does not start again until it has finished. The layer keeps a list of the actions in progress, outermost first. performAction returns at once when its type is already in that list. Otherwise it adds the type, runs the scenes, and removes the type in a finally block, so an exception from a scene or from the listener cannot leave the action stuck and block it for good. Calls nest strictly, so the entry to remove is always the last one, and I remove it by position rather than by value.

With this rule each action type appears at most once in a layer's chain. ActionType has a small fixed set of values, so the nesting depth on one layer is bounded no matter how the scenes are written. If the listener routes to other layers, each layer keeps its own list. A chain across layers is then bounded by the number of layers times the number of types, which is probably what LayerRegistry needs.

I considered two other approaches. A plain depth counter with a cutoff would also stop the crash. But it would pick an arbitrary number and still let the ping-pong run many times, sending duplicate links and animations before it stopped. I also considered changing recursion into a queue of pending actions. That would change the order the code relies on now: the looping event's action runs before its link goes to the listener, and before the next link in the scene. That order should stay, so I keep depth-first recursion and only refuse re-entry.

The check goes before the flag gate, which matters for the end state. In the example, once UNSELECT has set visible to false, the nested SELECT is refused without touching the flag. The element therefore ends not visible, as the innermost action that actually ran left it. Under the new lines the tap runs SELECT (visible true) and then UNSELECT (visible false). The nested SELECT returns at once and its link still goes to the listener. If the registry sends it back to this layer, it is refused there too, since SELECT is still listed. Then the UNSELECT link goes to the listener and everything unwinds with the list empty.

The direct TRANSITION-inside-TRANSITION case behaves exactly as before: the nested call is skipped and the link still reaches the listener. So I can drop the special condition from the link loop and test only isLooping. The same holds for SELECT inside a select scene and the other direct self-references, which the flags already turned into no-ops. One visible change outside the crashing cases is an indirect re-entry of TRANSITION. Take a looping transition scene with a SELECT event whose looping select scene holds a TRANSITION event with index 3. Today the inner TRANSITION runs once more: its ActionEffects get duration 3, and on a TransImageLayer that jumps to image 3. After the change that inner TRANSITION is skipped on this layer. I accept that, since it is exactly re-entry from inside its own chain, and the task states it.

While I am in here I split performAction into parts so the guard is easy to read. The flag logic moves unchanged into a private passesGate that returns whether the action goes ahead. The scene walk becomes a private applyScenes, which keeps the existing loop body where it is. The long name test becomes a private static sceneMatches with one branch per action type: "select" for SELECT, "unselect" or "deselect" for UNSELECT, and "hide", "show" and "transition" for their own types. That is the same mapping the boolean expressed, and there is still no break, so every matching scene runs in list order. The gate keeps its original comparison order, so a null type still fails in the same place. The list's contains check on null simply returns false first.

Callers see the same signatures. performAction stays public and final with the same parameters. LayerRegistry and onTap call it as before, and applyAnimations is untouched, so LayerController and the TransImageLayer early return behave as today. The new field and helpers are private and need one new import for ArrayList. Comments that describe the TRANSITION exception, and the one saying TRANSITION always goes on, have to be rewritten. The class header also needs a sentence about the new rule.

A test should pin down the following. The select/unselect ping-pong above returns normally, leaves the element not visible, and delivers each link to the listener once per scene run. A direct TRANSITION event in a looping transition scene still skips the nested action and still reaches the listener. A listener that calls back into performAction on the same layer with the running type is ignored, while a different type goes through. Finally, when the listener throws during a SELECT, a later UNSELECT followed by SELECT runs again normally. That proves the finally block cleared the running list.

Edge cases I checked: sibling links run after a nested action has returned, so that nested type has already left the list and can be triggered again by a later link in the same scene. Only the types still in progress further up are refused. A non-looping scene never recurses on its own, so it is affected only through the listener path.

@@ -5,7 +5,8 @@
  * decoration scene whose name fits the action. It passes the scene's animations to applyAnimations
  * and its event links to the listener. onTap enters this path with SELECT when a "select" scene
  * exists, and a TransImageLayer takes ActionEffect transitions through applyEffect rather than as
- * view animations.
+ * view animations. An action that is still running on the layer is not started again from within
+ * its own chain of looping scenes and links, so scenes that lead back to each other always end.
  */
 package com.calnovo.mobile.android.reader.view.layers;
 
@@ -26,6 +27,7 @@
 import com.calnovo.mobile.android.reader.content.ShapeWrapper;
 import com.calnovo.mobile.android.reader.content.Transition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,13 @@
    * Subclasses read this to resolve cached resource paths for the element.
    */
   public Entitlement entitlement;
+  
+  /**
+   * The actions running on this layer right now, outermost first. performAction skips an action
+   * that is already in this list, and each action leaves the list when it has finished, even when
+   * a scene or the listener throws.
+   */
+  private final List<ActionType> activeActions = new ArrayList<ActionType>();
   
   public ElementLayer(RectF layerBounds, 
       Context ctx, 
@@ -175,10 +184,48 @@
     }
   }
   
+  /**
+   * Performs the given action on this element and runs every decoration scene that fits it.
+   * The call does nothing while the same action is still running on this layer, whether it comes
+   * back through a looping scene here or through a link that the listener routes back to this
+   * layer, so a chain of scenes that lead to each other always ends.
+   */
   public final void performAction(ActionType type, int duration) {
     
+    // Checked before the flags, so a skipped action leaves them as the running chain set them.
+    if(isActionActive(type)) {
+      return;
+    }
+    
+    if(!passesGate(type)) {
+      return;
+    }
+    
+    // The action stays listed while its scenes, their looping events and the listener run.
+    activeActions.add(type);
+    try {
+      applyScenes(type, duration);
+    } finally {
+      // Nested actions finish first, so the action that ends here is always the last one listed.
+      activeActions.remove(activeActions.size() - 1);
+    }
+  }
+  
+  /**
+   * Tells whether the given action is running on this layer right now.
+   */
+  private boolean isActionActive(ActionType type) {
+    return activeActions.contains(type);
+  }
+  
+  /**
+   * Flips the flag that belongs to the action and tells whether the action goes ahead.
+   */
+  private boolean passesGate(ActionType type) {
+    
     // SELECT, UNSELECT, HIDE and SHOW each go on only when they flip their flag, so the same
-    // action sent twice in a row does nothing the second time. TRANSITION always goes on.
+    // action sent twice in a row does nothing the second time. TRANSITION always passes here and
+    // is held back only while a TRANSITION is already running on this layer.
     boolean doAction = false;
     if(ActionType.SELECT.equals(type)) {
       if(!element.isVisible()) {
@@ -209,11 +256,14 @@
       
     }
     
-    if(!doAction) {
-      return;
-    }
-    
-    // otherwise apply the proper Scenes here for the element.
+    return doAction;
+  }
+  
+  /**
+   * Runs every decoration scene whose name fits the action, in list order.
+   */
+  private void applyScenes(ActionType type, int duration) {
+    
     List scenes = element.getDecorations();
     Iterator iter2 = scenes.iterator();
     Scene scene;
@@ -221,20 +271,8 @@
     while(iter2.hasNext()) {
       
       scene = (Scene)iter2.next();
-      // "select" matches SELECT, "unselect" or "deselect" matches UNSELECT, and "hide", "show" and
-      // "transition" match their own types. There is no break, so every matching scene runs in
-      // list order.
-      if((("select".equals(scene.getName()) && 
-           type.equals(ActionType.SELECT)) ||
-         (("unselect".equals(scene.getName()) ||
-          "deselect".equals(scene.getName())) &&
-           type.equals(ActionType.UNSELECT)) ||
-         ("hide".equals(scene.getName()) &&
-          type.equals(ActionType.HIDE)) ||
-         ("show".equals(scene.getName()) &&
-          type.equals(ActionType.SHOW)) ||
-         ("transition".equals(scene.getName()) &&
-          type.equals(ActionType.TRANSITION)))) {
+      // There is no break, so every matching scene runs in list order.
+      if(sceneMatches(scene.getName(), type)) {
         
         List anims = scene.getAnimations();
         // Visibility is set before the animations, so a fade inside applyAnimations can still
@@ -267,9 +305,11 @@
         while(i.hasNext()) {
           link = (Link)i.next();
           // A looping scene also applies each event's action to this same layer, before the link
-          // goes to the listener, except a TRANSITION event inside a TRANSITION scene.
-          if(scene.isLooping() && !(ActionType.TRANSITION.equals(type)
-              && ActionType.TRANSITION.equals(link.getAction()))) {
+          // goes to the listener. performAction skips an event whose action is already running
+          // here, which covers a TRANSITION event inside a TRANSITION scene as well as chains
+          // that lead back to an action further up, such as a SELECT reached again through an
+          // UNSELECT.
+          if(scene.isLooping()) {
             // The link index is passed as the duration, so on a TransImageLayer it picks that
             // image number.
             performAction(link.getAction(), link.getIndex());
@@ -280,4 +320,30 @@
       }
     }
   }
+  
+  /**
+   * Tells whether a scene with the given name belongs to the given action. "select" matches
+   * SELECT, "unselect" or "deselect" matches UNSELECT, and "hide", "show" and "transition" match
+   * their own types.
+   */
+  private static boolean sceneMatches(String name, ActionType type) {
+    if(ActionType.SELECT.equals(type)) {
+      return "select".equals(name);
+      
+    } else if(ActionType.UNSELECT.equals(type)) {
+      return "unselect".equals(name) || "deselect".equals(name);
+      
+    } else if(ActionType.HIDE.equals(type)) {
+      return "hide".equals(name);
+      
+    } else if(ActionType.SHOW.equals(type)) {
+      return "show".equals(name);
+      
+    } else if(ActionType.TRANSITION.equals(type)) {
+      return "transition".equals(name);
+      
+    }
+    
+    return false;
+  }
 }
